When a placeholder argument is an array, such as an int[] or a String[] passed among other values, the rendered log text shows the array's type-and-hash text instead of its contents. Arrays should render as their elements, including nested ones, both in a placeholder and when appended as a leftover argument.

Today `render` turns each argument into text in two separate places. One is the placeholder branch inside the scan loop. The other is the loop that appends leftover arguments after a space. Both do the same thing: "null" for a null element, otherwise `toString()`. For arrays, `toString()` is the identity text from `Object`. So `render("ids {}", new int[] {1, 2})` gives "ids [I@" followed by a hash code, which is useless in a log line. The same happens in the trailing append: `render("a", 1, new int[] {3})` gives "a 1 [I@…". The logger wrapper passes its caller's pattern and arguments straight through, so every log statement that passes an array hits this.

I want one private helper that turns a single argument into text, and I want both places to call it. That keeps the two paths from drifting apart again. The helper keeps the existing rules for null and for ordinary objects. For any array it wraps the value in a one-element `Object[]`, calls `Arrays.deepToString`, and strips the outer brackets. That one call covers primitive arrays, object arrays and nested arrays, and deepToString already guards against self-referencing arrays. The alternative is a chain of `instanceof int[]`, `long[]` and similar branches calling `Arrays.toString`, which is longer and still misses nesting. The change needs an import of `java.util.Arrays`. The javadoc sentence claiming each placeholder gets the argument's `toString()` becomes false, so I reword it.

Edge cases: a null array passed as the whole varargs array still takes the separate `null == args` branch, which prints "null" once and stops, and I leave that branch untouched. A `String[]` passed alone is still spread by Java varargs into `args` itself, so `render("x {} {}", new String[] {"a", "b"})` still gives "x a b". That is a language matter and not something this method can see. Non-array values, including nulls, render exactly as before, so the existing expectations ("a 1 b null", "a 1 2 3", the escape cases) keep their results.

With the new helper, `render("ids {}", new int[] {1, 2})` gives "ids [1, 2]", and `render("a", 1, new int[] {3})` gives "a 1 [3]". A test should pin both of these, plus a nested case such as `new Object[] {new int[] {1}, "b"}` alongside another argument rendering "[[1], b]".

@@ -1,6 +1,8 @@
 package com.nokia.logging.template;
 
 import com.nokia.logging.exceptions.ClogRuntimeException;
+
+import java.util.Arrays;
 
 /**
  * This helper class is to handle templates with place holders.
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Each {} is filled in order with the next argument's toString(), or "null". Once the
+     * Each {} is filled in order with the next argument's toString(), or "null". Array
+     * arguments show their elements, so an int[] {1, 2} gives "[1, 2]". Once the
      * arguments run out, any remaining {} stay literal. Leftover arguments are appended, each
      * after a space, so render("a {}", 1, 2) gives "a 1 2".
      */
@@ -52,11 +55,8 @@
                     if (null == args) {
                         buffer.append("null");
                         break;
-                    } else if (null == args[argIndex]) {
-                        buffer.append("null");
-                    } else {
-                        buffer.append(args[argIndex].toString());
                     }
+                    buffer.append(valueOf(args[argIndex]));
                     ++argIndex;
                     if (argIndex >= args.length) {
                         break;
@@ -73,13 +73,24 @@
             for (; argIndex < args.length; ++argIndex) {
                 // There are still arg. So tailing concat.
                 buffer.append(" ");
-                if (null == args[argIndex]) {
-                    buffer.append("null");
-                } else {
-                    buffer.append(args[argIndex].toString());
-                }
+                buffer.append(valueOf(args[argIndex]));
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Text for one argument: "null" for null, the elements for arrays (nested arrays
+     * included), otherwise the argument's toString().
+     */
+    private static String valueOf(Object arg) {
+        if (null == arg) {
+            return "null";
+        }
+        if (arg.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] {arg});
+            return text.substring(1, text.length() - 1);
+        }
+        return arg.toString();
+    }
 }
